The dropdown menu and the settings card build their entries by copying the same block over and over. Each menu entry repeats an open/close group pair, a key check and the construction of its reset callback, and only the action, the code and the two labels differ. The card's two action rows repeat a divider, string lookup, icon and keyed action in the same way. Adding, removing or reordering an entry means copying a dozen lines and keeping the pairs balanced by hand. Each entry and each action row should be declared once, with exactly the same drawing and callback reuse as today.

The menu path of `b` draws four entries, and each one is the same sequence written out again. It opens a group with `composer.U(-1633490746)`, casts one of the stored fields to `O2.a_2`, asks `composer.g` whether that action changed, reads the remembered slot with `composer.K()`, and builds a `ResetFlagAction` when the action changed or the slot still holds `R.m_2.a`. It stores the new callback with `e0`, closes the group with `r(false)`, and passes label, callback and a trailing singleton lambda to `O.n_2.b` with the flags 3078 and 500. Only four things vary between the copies: the label, the action field, the code (2, 3, 4, 5) and the trailing lambda.

The card path has the same shape at a smaller scale. The support row and the manual row each draw a divider, resolve a string with `StringResources.Q`, take an icon from `Icons`, open group 5004770, key an `AppActions` on `composer.i(context)`, close the group and call `Components.ActionRow` with 0 and 8. Here too the only differences are the string id, the icon getter and the code, 11 or 12.

The existing comments show why this is awkward. One comment warns that every `U(-1633490746)` must be followed by `r(false)` and that the pair must stay together when entries are added or removed. Another explains that all four entries repeat the callback logic with their own codes. Those warnings exist only because the logic is copied. One missed `r(false)` in a new entry would unbalance the composer's groups for everything drawn after it, and nothing in the code would point to the cause.

I want each repeated unit in one place. For the menu I am writing a private static `menuEntry` that takes the label, the action, the trailing lambda, the shared state, the code and the composer, and performs exactly the calls each copy performs now, in the same order: `U`, `g`, `K`, the conditional construction and `e0`, `r(false)`, then `O.n_2.b`. The body of the menu branch then becomes the status label construction followed by four one-line calls. The open and close of the group live in one method, so they cannot drift apart when an entry is added.

For the card I am writing a private static `actionRow` that takes the string id, a supplier for the icon, the context, the code and the composer. I could pass the icon itself, which reads simpler. But then `Icons.o()` or `Icons.p()` would run before the divider and the string lookup instead of after them as it does now. It probably makes no difference, since those getters take no composer. Still, the goal is identical behaviour, and a `java.util.function.Supplier` keeps the exact order: divider, `Q`, icon, group, key check. It costs one import and nothing else. The call sites pass `Icons::o` and `Icons::p`.

I considered a single loop over arrays of actions, codes and lambdas for the menu. That would hide the per-entry parameters in parallel arrays indexed by position, which is harder to read than four explicit calls and just as easy to misalign. Four named calls keep each entry's code next to its action, which is what someone adding an entry needs to see.

I also considered folding the toggle switch and the sub-option switch into a shared helper. They do not share a shape. The toggle keys on context and builds a `ToggleSettingCallback` from three objects. The sub-option checks no key at all and builds a `SettingsChangeCallback`, and its `SwitchRow` call uses different flags (384, 16 against 0, 24) and a body text. A helper covering both would need enough switches to be worse than the code it replaces, so those two stay as they are. The card branch still needs its local `empty` for them, so that line stays too.

The key checks must stay exactly as they are. The menu uses `composer.g` on the action and the card rows use `composer.i` on the context. The helpers call the same methods on the same arguments, so a callback is rebuilt in exactly the cases where it is rebuilt now. The sentinel comparison moves from a local `empty` to `R.m_2.a` directly inside each helper. That is the same object, since the local was only an alias for it, and the comparison is still by reference.

One small difference is when the action fields are cast. In the menu, each cast to `O2.a_2` happens inside the group after `U` today. With the helper, each cast happens at the call site just before `U`. A cast has no effect on the composer. The only way it could fail is a `ClassCastException`, and the first constructor accepts only `O2.a_2` for all four fields, so variant 0 can never hold anything else there. The observable sequence of composer calls is unchanged.

The trailing lambdas need a type in the helper's signature. `singletonLambda5`, `7` and `9` are already stored in `Z.a_2` locals, so that type is right for the labels. The even-numbered ones passed as the fourth argument of `O.n_2.b` are probably the same type, since they come from the same singleton holder. That still has to be confirmed by compiling, and if one of them differs, the parameter can be widened to whatever `O.n_2.b` declares.

Here is an example with `changed` set to 17. `(17 & 17)` is 17, not 16, so the menu draws. Today that produces four `U(-1633490746)`/`r(false)` pairs, each with a `ResetFlagAction` built on the first pass with codes 2, 3, 4 and 5 in that order and sharing `state`. With the helper, the same four pairs appear in the same order with the same codes. On a later recomposition where the second action is a new object, `g` reports a change for that entry alone, and only the code-3 callback is rebuilt in both versions.

For the card, take `flag` true and `fourth` holding `false`. Today the support row is drawn with `AppActions(context, 11)` inside group 5004770, and the manual row is skipped. With the helper, `actionRow(2131689957, Icons::o, context, 11, composer)` draws the same divider, text, icon and row. The manual call sits behind the unchanged check on `fourth`, so it is still skipped. With `flag` false and `fourth` true, only the code-12 row appears, as now. The `U(272151139)`/`r(false)` group around the support row stays at the call site.

Some comments have to follow the change. The warning about keeping the `U`/`r(false)` pair together and the explanation of when a `ResetFlagAction` is rebuilt now describe `menuEntry`, so they move into its doc. The class header gains a sentence saying that entries and action rows are drawn by shared helpers. The comment above the support row stays true, because codes 11 and 12 still appear at the call sites.

A test should record the sequence of composer calls for variant 0 with `changed` 17 and compare it with the current sequence. That means the four group keys, the four codes and the 3078/500 flags. A second recording should show that when `changed` is 16 and `A()` returns true, only `P()` is called. For variant 1, the test should cover the four combinations of `flag` and the `fourth` value and confirm which action rows appear with which codes. It should also confirm that a second pass with the same context reuses the stored `AppActions` instead of building a new one.

@@ -5,6 +5,8 @@
  * casts its three arguments to scope, composer and change bits for both paths, and each builds a
  * callback once and reuses it while its key checks report no change. state is shared by all four
  * menu callbacks, and in the card it drives both the toggle and the sub-option's visibility.
+ * Each menu entry is drawn by menuEntry and each card action row by actionRow, so the group
+ * open/close pairs and the key checks are written once.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 import O2.c_2;
 import O2.Function3;
 import R2.StringResources;
+
+import java.util.function.Supplier;
 
 public final class MenuAndCardContent implements Function3 {
     /**
@@ -64,6 +68,24 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Draws one dropdown entry. A new ResetFlagAction with code is made when g(action) is true or
+     * the stored value is the shared empty marker R.m_2.a; otherwise the object read back by K()
+     * is reused. The U(-1633490746) group is always closed by r(false) before the entry is
+     * emitted.
+     */
+    private static void menuEntry(Z.a_2 label, O2.a_2 action, Z.a_2 trailing, R.a0_2 state, int code, R.q_2 composer) {
+        composer.U(-1633490746);
+        boolean actionChanged = composer.g(action);
+        Object callback = composer.K();
+        if (actionChanged || callback == R.m_2.a) {
+            callback = new ResetFlagAction(action, state, code);
+            composer.e0(callback);
+        }
+        composer.r(false);
+        O.n_2.b(label, (O2.a_2) callback, null, trailing, null, false, null, null, null, composer, 3078, 500);
     }
 
     @Override
@@ -83,57 +105,13 @@
                     // The first label wraps flag in a ShieldStatusContent under a fixed key, while
                     // the other three labels are ComposableSingletons lambdas.
                     Z.a_2 statusLabel = Z.f_2.b(-253649972, new ShieldStatusContent(this.flag), composer);
-                    composer.U(-1633490746);
-                    O2.a_2 firstAction = (O2.a_2) this.first;
-                    boolean firstChanged = composer.g(firstAction);
-                    Object firstCallback = composer.K();
-                    R.U_2 empty = R.m_2.a;
                     R.a0_2 state = this.state;
-                    // A new ResetFlagAction is made when g(firstAction) is true or the stored
-                    // value is the shared empty marker R.m_2.a; otherwise the object read back by
-                    // K() is reused. The four entries repeat this with their own action and the
-                    // codes 2, 3, 4 and 5, all sharing state.
-                    if (firstChanged || firstCallback == empty) {
-                        firstCallback = new ResetFlagAction(firstAction, state, 2);
-                        composer.e0(firstCallback);
-                    }
-                    // Each U(-1633490746) is followed by r(false) before its entry is emitted;
-                    // keep the pair together when adding or removing entries.
-                    composer.r(false);
-                    O.n_2.b(statusLabel, (O2.a_2) firstCallback, null, ComposableSingletons.singletonLambda4, null, false, null, null, null, composer, 3078, 500);
-                    Z.a_2 secondLabel = ComposableSingletons.singletonLambda5;
-                    composer.U(-1633490746);
-                    O2.a_2 secondAction = (O2.a_2) this.second;
-                    boolean secondChanged = composer.g(secondAction);
-                    Object secondCallback = composer.K();
-                    if (secondChanged || secondCallback == empty) {
-                        secondCallback = new ResetFlagAction(secondAction, state, 3);
-                        composer.e0(secondCallback);
-                    }
-                    composer.r(false);
-                    O.n_2.b(secondLabel, (O2.a_2) secondCallback, null, ComposableSingletons.singletonLambda6, null, false, null, null, null, composer, 3078, 500);
-                    Z.a_2 thirdLabel = ComposableSingletons.singletonLambda7;
-                    composer.U(-1633490746);
-                    O2.a_2 thirdAction = (O2.a_2) this.third;
-                    boolean thirdChanged = composer.g(thirdAction);
-                    Object thirdCallback = composer.K();
-                    if (thirdChanged || thirdCallback == empty) {
-                        thirdCallback = new ResetFlagAction(thirdAction, state, 4);
-                        composer.e0(thirdCallback);
-                    }
-                    composer.r(false);
-                    O.n_2.b(thirdLabel, (O2.a_2) thirdCallback, null, ComposableSingletons.singletonLambda8, null, false, null, null, null, composer, 3078, 500);
-                    Z.a_2 fourthLabel = ComposableSingletons.singletonLambda9;
-                    composer.U(-1633490746);
-                    O2.a_2 fourthAction = (O2.a_2) this.fourth;
-                    boolean fourthChanged = composer.g(fourthAction);
-                    Object fourthCallback = composer.K();
-                    if (fourthChanged || fourthCallback == empty) {
-                        fourthCallback = new ResetFlagAction(fourthAction, state, 5);
-                        composer.e0(fourthCallback);
-                    }
-                    composer.r(false);
-                    O.n_2.b(fourthLabel, (O2.a_2) fourthCallback, null, ComposableSingletons.singletonLambda10, null, false, null, null, null, composer, 3078, 500);
+                    // The four entries use their own action and the codes 2, 3, 4 and 5, all
+                    // sharing state.
+                    menuEntry(statusLabel, (O2.a_2) this.first, ComposableSingletons.singletonLambda4, state, 2, composer);
+                    menuEntry(ComposableSingletons.singletonLambda5, (O2.a_2) this.second, ComposableSingletons.singletonLambda6, state, 3, composer);
+                    menuEntry(ComposableSingletons.singletonLambda7, (O2.a_2) this.third, ComposableSingletons.singletonLambda8, state, 4, composer);
+                    menuEntry(ComposableSingletons.singletonLambda9, (O2.a_2) this.fourth, ComposableSingletons.singletonLambda10, state, 5, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -188,39 +166,37 @@
                     // Drawn only when the second constructor got flag true. Its AppActions uses
                     // code 11, and the last row uses 12.
                     if (this.flag) {
-                        Components.Divider(0, composer);
-                        String supportText = StringResources.Q(2131689957, composer);
-                        q0.f_2 supportIcon = Icons.o();
-                        composer.U(5004770);
-                        boolean supportChanged = composer.i(context);
-                        Object supportAction = composer.K();
-                        if (supportChanged || supportAction == empty) {
-                            supportAction = new AppActions(context, 11);
-                            composer.e0(supportAction);
-                        }
-                        composer.r(false);
-                        Components.ActionRow(supportText, (O2.a_2) supportAction, supportIcon, null, composer, 0, 8);
+                        actionRow(2131689957, Icons::o, context, 11, composer);
                     }
                     composer.r(false);
                     // fourth is read on every pass that draws, so this row follows its current
                     // value.
                     if (((Boolean) ((R.U0_2) this.fourth).getValue()).booleanValue()) {
-                        Components.Divider(0, composer);
-                        String manualText = StringResources.Q(2131689959, composer);
-                        q0.f_2 manualIcon = Icons.p();
-                        composer.U(5004770);
-                        boolean manualChanged = composer.i(context);
-                        Object manualAction = composer.K();
-                        if (manualChanged || manualAction == empty) {
-                            manualAction = new AppActions(context, 12);
-                            composer.e0(manualAction);
-                        }
-                        composer.r(false);
-                        Components.ActionRow(manualText, (O2.a_2) manualAction, manualIcon, null, composer, 0, 8);
+                        actionRow(2131689959, Icons::p, context, 12, composer);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws a divider and one action row. The icon is fetched after the text is resolved, and the
+     * AppActions with code is kept while i(context) reports no change and the stored value is not
+     * the empty marker R.m_2.a.
+     */
+    private static void actionRow(int textId, Supplier<q0.f_2> icon, Context context, int code, R.q_2 composer) {
+        Components.Divider(0, composer);
+        String text = StringResources.Q(textId, composer);
+        q0.f_2 rowIcon = icon.get();
+        composer.U(5004770);
+        boolean contextChanged = composer.i(context);
+        Object action = composer.K();
+        if (contextChanged || action == R.m_2.a) {
+            action = new AppActions(context, code);
+            composer.e0(action);
+        }
+        composer.r(false);
+        Components.ActionRow(text, (O2.a_2) action, rowIcon, null, composer, 0, 8);
+    }
 }
